The single-item VIP page only behaves when each event arrives once. If a product loads without a right-hand button hint, the previous product's hint stays on screen. After a reset the old fee sentence remains under the button although its checkbox is hidden. A second loading request while the loading dialog is up crashes, and so does a translated terms sentence that omits an agreement title. The page should only show the current offer, treat a repeated loading request as already satisfied, and always offer both agreements as links, placing an omitted title at the end of the sentence.

Three of the four problems share one cause: several branches of emit assume that they run on a fresh page. They set what the current event brings, but they do not undo what an earlier event left behind, and they do not check whether the work is already done. The page can load a product again and can be reset, so I want each of these branches to give a correct result whatever came before it.

The hint is the simplest case. OnRequestItemSuccessEvent touches buttonRightHintView only when TextUtils.isEmpty(event.buttonRightHint) is false. Suppose the first product carries "Save 50%" and the next one carries an empty string. Today the second event skips the whole block, so the view stays VISIBLE and still reads "Save 50%" beside the new button text. That promises a discount that the current product does not state.

I will assign the text on every load and derive the visibility from the same emptiness check. With the same two products, the second event sets the text to an empty string and the visibility to GONE. A non-empty hint still ends up visible with its own text, as it does now. I choose GONE over INVISIBLE because payWaysLayout, just below, already uses GONE for its hidden state. The comment that describes the old skipping behaviour has to change as well, because it would become false.

The loading branch keeps one fragment in activity.pendingTask and calls show on it for each request where isShow is true. Nothing there asks whether that fragment is already added. LoadingDialogFragment is probably an androidx DialogFragment, since it takes arguments and is shown through supportFragmentManager with a tag. Adding the same fragment instance twice makes the fragment manager throw an IllegalStateException, so two show requests in a row without a hide between them bring the page down.

A bare isAdded check is not enough, because show and dismiss only queue their transactions. If a hide is followed at once by a show, the fragment still counts as added when the check runs. The show would then be skipped, the queued removal would run afterwards, and the user would see no loading dialog at all. Two quick shows have the opposite problem: the first add is still queued, isAdded is false, and the second add still fails later.

For that reason I call executePendingTransactions before I read isAdded. Show followed by show then finds the fragment added and does nothing more. Hide followed by show finds it removed and shows it again. I also considered a boolean field in the handler, but the dialog is created with isCancelable set to true, so the user can probably close it without any event reaching this class. The field would then claim that a dialog is up when none is, whereas asking the fragment itself avoids that second copy of the state.

The terms sentence has a different kind of gap. ShowBottomInfoEvent formats a resource with the fee, the duration and two titles quoted in 《》, then finds each title with indexOf and passes the position straight to setSpan. If a translation drops one of the title placeholders, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a start below 0. One faulty translation is therefore enough to crash the page in that language.

Take a formatted sentence "Renews at $9.99 under 《Terms》", where the auto-renewal title 《Auto》 has no placeholder. The sentence has 29 characters, and 《Terms》 covers positions 22 to 29 with an exclusive end. Today the auto-renewal span is requested from -1 to 5 and throws before any text reaches the view. With the new code 《Auto》 is appended, so the text becomes "Renews at $9.99 under 《Terms》《Auto》". The service link covers 22 to 29 and the auto-renewal link covers 29 to 35.

Leaving the span out when the title is missing would also stop the crash, but then the user would see a checkbox for an agreement that cannot be opened from the sentence. Appending the title keeps both agreements reachable, and the 《》 marks separate it from the text before it. This needs text that can grow, which is why SpannableStringBuilder replaces SpannableString. When both titles are present, nothing is appended and each link covers the first occurrence of its title, exactly as now.

That branch is also the longest one here, and both setSpan calls need the same lookup and fallback. I will move it into small private functions: one updates the views, one builds the sentence, one quotes a title and one links a title. The auto-renewal title keeps VipAgreementClickListener2 and the service title keeps VipAgreementClickListener3. I also keep linking the auto-renewal title first, so if a language gives both titles the same text, the two spans are still set in today's order.

The reset branch hides agreeCheck but leaves agreementText alone, so the fee and links of the earlier offer stay on the page without their checkbox. I will empty the text there and leave its visibility unchanged. Hiding the view would oblige every writer of that text to show it again, and the activity may well write to it too, which I should still check. The next ShowBottomInfoEvent fills the text and shows the checkbox together. I do not touch the checkbox's selected state, because that reflects the user's choice and has nothing to do with stale display.

From outside, the class looks the same. VipLifecycleCollector constructs it as VipEventHandler(activity), and neither the constructor nor the signature of emit changes. The null handling also stays: without a binding, the bottom info, hint and reset steps do nothing to the views. One thing to confirm is the hint view's starting state in the layout, because a first load with an empty hint now hides the view explicitly instead of leaving whatever the layout sets.

Tests should pin down sequences rather than single events. A hint followed by an empty hint must end in GONE, and a third load with a hint must show it again. Show, show must leave one dialog without an exception, and show, hide, show in immediate succession must leave the dialog visible. Bottom info followed by a reset must leave the text empty and the checkbox hidden, and another bottom info event must restore both.

For the sentence itself, I would check the span ranges with both titles present, with each one missing in turn, and with both missing. In the last case the appended order is the auto-renewal title and then the service title. Each variant should have exactly two links, each covering its full quoted title, with the right listener attached to each.

@@ -9,7 +9,7 @@
 package com.raltevo.simple.module.vip
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -31,7 +31,8 @@
 
     /**
      * The event's type alone picks the branch, and steps that need views are skipped when the
-     * activity's binding is null.
+     * activity's binding is null. Events may repeat or follow a reset, so a branch must not rely
+     * on the page being fresh.
      */
     override suspend fun emit(event: VipEvent) {
         when (event) {
@@ -40,12 +41,11 @@
                 activity.binding?.let {
                     it.productTextView?.text = event.productText
                     it.buttonTextView?.text = event.buttonText
-                    // The right hint is shown only when it is non-empty; an empty hint leaves the
-                    // view's earlier visibility and text unchanged.
-                    if (!TextUtils.isEmpty(event.buttonRightHint)) {
-                        it.buttonRightHintView?.visibility = View.VISIBLE
-                        it.buttonRightHintView?.text = event.buttonRightHint
-                    }
+                    // The right hint always belongs to this product: an empty hint hides the view,
+                    // so that no hint from an earlier load stays beside the new button text.
+                    it.buttonRightHintView?.text = event.buttonRightHint
+                    it.buttonRightHintView?.visibility =
+                        if (TextUtils.isEmpty(event.buttonRightHint)) View.GONE else View.VISIBLE
 
                     //是否显示支付方式选择
                     it.payWaysLayout?.visibility =
@@ -97,10 +97,13 @@
                     }
 
                     activity.pendingTask?.let {
-                        it.show(
-                            activity.supportFragmentManager,
-                            "Loading"
-                        )
+                        // Earlier show and dismiss calls may still be queued in the fragment
+                        // manager, so they run first; only then does isAdded tell whether the
+                        // dialog is already up. Adding it a second time would throw.
+                        activity.supportFragmentManager.executePendingTransactions()
+                        if (!it.isAdded) {
+                            it.show(activity.supportFragmentManager, "Loading")
+                        }
                     }
                 } else {
                     // Hiding dismisses the kept fragment but keeps the reference, so the next show
@@ -108,63 +111,7 @@
                     activity.pendingTask?.dismiss()
                 }
             }
-            is VipEvent.ShowBottomInfoEvent -> {
-                activity.binding?.let {
-                    it.agreeCheck?.visibility = View.VISIBLE
-                    // Both titles are wrapped in 《》 so that they can be found again inside the
-                    // formatted sentence.
-                    it.agreementText?.let { textView ->
-                        val agreement = QuoteBuilder.of('《')
-                            .append(activity.getString(R.string.hello_vip_multiple_vip_service_agreement))
-                            .append('》').toString()
-                        val autoAgreement = QuoteBuilder.of('《')
-                            .append(activity.getString(R.string.hello_vip_multiple_auto_agreement))
-                            .append('》').toString()
-                        // The sentence is filled with the next fee, the duration and then the two
-                        // agreement titles, in the resource's argument order.
-                        val format = AppContextHolder.formatString(
-                            R.string.hello_vip_single_item_bottom_info,
-                            event.nextFee,
-                            event.duration,
-                            agreement,
-                            autoAgreement
-                        )
-
-                        val styledString = SpannableString(format)
-                        // indexOf returns the first match, so each span covers the first
-                        // occurrence of its title; the resource must contain both titles, or
-                        // indexOf gives -1 and setSpan throws.
-                        val autoAgreementStart = format.indexOf(autoAgreement)
-                        val agreementStart = format.indexOf(agreement)
-                        val clickListener = VipAgreementClickListener2(activity)
-                        val clickListener2 = VipAgreementClickListener3(activity)
-
-                        // The auto-renewal title gets VipAgreementClickListener2 and the service
-                        // title gets VipAgreementClickListener3; the exclusive flags keep text
-                        // inserted at either edge outside the span.
-                        styledString.setSpan(
-                            clickListener,
-                            autoAgreementStart,
-                            autoAgreementStart + autoAgreement.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        styledString.setSpan(
-                            clickListener2,
-                            agreementStart,
-                            agreementStart + agreement.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // A transparent highlight hides the tap highlight on the linked titles,
-                        // and LinkMovementMethod is what sends taps in the text to clickable
-                        // spans.
-                        textView.highlightColor =
-                            ContextCompat.getColor(activity, R.color.ts_transparent_color)
-                        textView.text = styledString
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
+            is VipEvent.ShowBottomInfoEvent -> showBottomInfo(event)
             is VipEvent.ShowAgreeDialogEvent -> {
                 val skuDetail = event.skuDetail
                 activity.let {
@@ -200,10 +147,70 @@
                 if (!activity.dialog.isShowing) {
                     activity.dialog.show()
                 }
-                // After a reset the agreement checkbox is hidden until a ShowBottomInfoEvent makes
-                // it visible again.
-                activity.binding?.agreeCheck?.visibility = View.GONE
+                // After a reset the agreement checkbox is hidden and the terms are empty until a
+                // ShowBottomInfoEvent brings both back, so no fee of the earlier offer stays.
+                activity.binding?.let {
+                    it.agreeCheck?.visibility = View.GONE
+                    it.agreementText?.text = ""
+                }
             }
         }
     }
+
+    private fun showBottomInfo(event: VipEvent.ShowBottomInfoEvent) {
+        activity.binding?.let {
+            it.agreeCheck?.visibility = View.VISIBLE
+            it.agreementText?.let { textView ->
+                // A transparent highlight hides the tap highlight on the linked titles, and
+                // LinkMovementMethod is what sends taps in the text to clickable spans.
+                textView.highlightColor =
+                    ContextCompat.getColor(activity, R.color.ts_transparent_color)
+                textView.text = buildTerms(event)
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /** Builds the terms sentence of the offer, with both agreement titles as links. */
+    private fun buildTerms(event: VipEvent.ShowBottomInfoEvent): SpannableStringBuilder {
+        val agreement = quoteTitle(R.string.hello_vip_multiple_vip_service_agreement)
+        val autoAgreement = quoteTitle(R.string.hello_vip_multiple_auto_agreement)
+        // The sentence is filled with the next fee, the duration and then the two agreement
+        // titles, in the resource's argument order.
+        val terms = SpannableStringBuilder(
+            AppContextHolder.formatString(
+                R.string.hello_vip_single_item_bottom_info,
+                event.nextFee,
+                event.duration,
+                agreement,
+                autoAgreement
+            )
+        )
+        linkTitle(terms, autoAgreement, VipAgreementClickListener2(activity))
+        linkTitle(terms, agreement, VipAgreementClickListener3(activity))
+        return terms
+    }
+
+    /** Wraps a title in 《》 so that it can be found again inside the formatted sentence. */
+    private fun quoteTitle(titleId: Int): String =
+        QuoteBuilder.of('《').append(activity.getString(titleId)).append('》').toString()
+
+    /**
+     * Links the first occurrence of the title. A translation may leave the title out; it is then
+     * appended to the sentence, so that the agreement can still be opened.
+     */
+    private fun linkTitle(terms: SpannableStringBuilder, title: String, clickListener: Any) {
+        var start = terms.indexOf(title)
+        if (start < 0) {
+            start = terms.length
+            terms.append(title)
+        }
+        // The exclusive flags keep text inserted at either edge outside the span.
+        terms.setSpan(
+            clickListener,
+            start,
+            start + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
